The announcement summary card only shows a specific reason label when the list holds exactly one announcement. As soon as there are two or more, it falls back to the generic count text, even when every announcement has the same reason. So three announcements with the same defined reason read as a bare count, and the user loses the one piece of information the card could give at a glance.

When all announcements share a usable reason, the card should show that reason's text together with the number of announcements. Mixed reasons, missing reasons, undefined problems and empty lists keep today's count label, and a single announcement keeps today's label exactly.

Today the label is chosen inside `AnnouncementInfo` right after the defaults are resolved. It reads `announcements.size()`. Only when that size is exactly 1 does it take the first entry through `CollectionsKt.firstOrNull` and read its `getReason()`, clearing the reason again if it is an `UndefinedProblem`. For any other size the reason is null. A non-null reason yields `labelRes` through `getTextResId()`, which feeds `stringResource` inside the replaceable group -1059517961. Otherwise the group -1059517988 builds the quantity string from `R.plurals.announcements_amount`.

The weakness is in the `size == 1` condition. It treats "one announcement" and "one reason" as the same thing. A list of several announcements that all carry the same defined reason is clearly about that one reason, yet the card describes it only by a number. The code's own comment says lists of 2 or more fall back to the quantity string, so this is a deliberate but narrow rule, not an oversight elsewhere in the file. Widening it is a matter of how the label is chosen, which is this function's own job.

I want the decision "is there a single usable reason for the whole list" in one place. So I pull it out into a private static helper, `sharedReason`. It takes the first entry with `CollectionsKt.firstOrNull`, as the current code does, and returns null if that entry is missing. It also returns null if the first reason is null or an `UndefinedProblem`. Then it walks the list and returns null as soon as any entry is null or has a reason that `Intrinsics.areEqual` does not consider equal to the first. If every entry matches, it returns the reason.

In the composable, the whole `if (size == 1)` block collapses into `AnnouncementReason reason = sharedReason(announcements);`. The following `labelRes` derivation stays untouched. Because the helper is plain Java with no composer calls, it needs no group of its own. The two replaceable groups keep their keys and their order, so slot alignment between recompositions is unaffected.

A shared reason on its own would drop the count. With three construction announcements, the card would say only the reason and hide that there are three. So when `size > 1` and a reason label was resolved, I append the count through a second helper, `withCount`. It uses `String.format(Locale.getDefault(), "%s (%d)", label, count)`, so the number uses the same locale digits that the quantity resource would produce through the platform formatter. That needs `java.util.Locale` imported.

I keep the appending inside the same replaceable group as the `stringResource` call. That group already exists exactly to isolate the conditional reason read, and the count suffix belongs to the same branch. The quantity group below stays as it is. Its comment about choosing the plural form by `size` remains true.

I considered adding a new plural resource for "reason plus count". That would be more translatable, but it means a resource the file does not have and one string per language. The parenthesised count is language-neutral enough, and it keeps the reason text itself fully localised through `getTextResId()`.

I also considered picking the most frequent reason when reasons are mixed. That would mislabel the minority entries, so I reject it. A card headed by one reason while it contains other kinds of announcements would be wrong, not just vague. Mixed reasons therefore keep the count label.

Equality is the subtle edge. `AnnouncementReason` is probably a sealed hierarchy. If its subtypes are objects or data classes, `areEqual` groups them naturally. If some subtype is a plain class without `equals`, two separate instances compare unequal and the card falls back to the count. That is the conservative outcome, never a wrong label. A null reason on any entry after the first also breaks the match, because `areEqual(reason, null)` is false once the first reason is non-null.

Now the existing cases. With one announcement whose reason is set and usable, `sharedReason` returns that reason. `size` is 1, so no suffix is appended, and the label is the reason text exactly as before. With one announcement whose reason is an `UndefinedProblem`, the helper returns null and the quantity string with 1 is used, as before. With an empty list, `firstOrNull` gives null, the reason is null, and the quantity string with 0 is used, unchanged.

The changed case is this. Take three announcements that all report an equal, defined reason. Today the `size == 1` test fails, `reason` is null, and the label is `getQuantityString(announcements_amount, 3, 3)`. With the new lines, `sharedReason` returns the reason, `labelRes` is its text id, and the label becomes that text followed by " (3)". Now take two announcements where the second has an `UndefinedProblem`. The first reason is usable, but the loop finds the second unequal and returns null. The label stays the quantity string for 2, same as today.

The restart path needs nothing new. `announcements` is still passed through unchanged in the restart lambda. The label is recomputed on every run of the body, and the dirty bits 112 for the list already keep the body from being skipped when the list changes. The signature, the default handling and the flags passed to `ThemedCard.Card` stay as they are, so callers compile and behave the same apart from the new label for multi-entry, single-reason lists.

The comments need mending in two places. The file header says the label is "the one announcement's own reason text". The comment above the label block says reason labels apply only to exactly one announcement. Both become false, so I rewrite them to describe the shared-reason rule and the appended count.

A test should pin down several cases. A single usable reason gives the plain reason text with no suffix. Several entries with equal reasons give the reason text plus the count in parentheses. Mixed reasons give the quantity string. Any null or `UndefinedProblem` reason anywhere gives the quantity string. An empty list gives the quantity string for 0. Testing `sharedReason` directly covers most of this without a composer, and one composition test covers the suffix.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a card summing up a list of announcements. The method first records which
  * parameters changed, then either skips or fills in defaults for omitted arguments. It then picks
- * a label: the one announcement's own reason text, or a quantity string for the count. It wraps
+ * a label: the reason text that every announcement shares (with the count appended when there is
+ * more than one announcement), or a quantity string for the count. It wraps
  * that label, the list, padding, enabled flag and action into the card's content lambda. On
  * restart it calls itself again with the values it resolved.
  */
@@ -32,6 +33,8 @@
 import theme.HvvThemeKt;
 import kotlinx.collections.immutable.ImmutableList;
 import util.LocalContext;
+
+import java.util.Locale;
 
 public abstract class AnnouncementInfoKt {
     /**
@@ -159,26 +162,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2025983768, dirty, -1, "de.zenbetro.info.ui.component.AnnouncementInfo (AnnouncementInfo.kt:58)");
             }
-            // A reason label is used only for exactly one announcement whose reason is set and is
-            // not UndefinedProblem. Lists of 0, 2 or more entries, or a single entry with no
-            // usable reason, fall back to the quantity string.
+            // A reason label is used when the list is not empty and every announcement carries
+            // the same reason, which is set and is not UndefinedProblem. For more than one
+            // announcement the count is appended to that label. An empty list, entries with
+            // differing reasons, or any entry without a usable reason fall back to the quantity
+            // string.
             final int size = announcements.size();
             String string = null;
-            AnnouncementReason reason;
-            if (size == 1) {
-                AnnouncementInfo info = (AnnouncementInfo) CollectionsKt.firstOrNull(announcements);
-                if (info != null) {
-                    reason = info.getReason();
-                } else {
-                    reason = null;
-                }
-                // Undefined problems have no specific label of their own.
-                if (reason instanceof UndefinedProblem) {
-                    reason = null;
-                }
-            } else {
-                reason = null;
-            }
+            AnnouncementReason reason = sharedReason(announcements);
             Number labelRes;
             if (reason != null) {
                 labelRes = reason.getTextResId();
@@ -190,6 +181,11 @@
             startRestartGroup.startReplaceableGroup(-1059517961);
             if (labelRes != null) {
                 string = StringResources_androidKt.stringResource(labelRes.intValue(), startRestartGroup, 0);
+                // A shared reason alone would hide how many announcements it covers, so lists
+                // of two or more keep their count next to the reason text.
+                if (size > 1) {
+                    string = withCount(string, size);
+                }
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-1059517988);
@@ -238,4 +234,37 @@
             });
         }
     }
+
+    /**
+     * Returns the reason that every announcement in the list shares, or null when the list is
+     * empty, when any entry is missing, when two entries report reasons that are not equal, or
+     * when the shared reason is missing or an UndefinedProblem. A single announcement with a
+     * usable reason yields that reason, as before.
+     */
+    private static AnnouncementReason sharedReason(ImmutableList announcements) {
+        AnnouncementInfo first = (AnnouncementInfo) CollectionsKt.firstOrNull(announcements);
+        if (first == null) {
+            return null;
+        }
+        AnnouncementReason reason = first.getReason();
+        // Undefined problems have no specific label of their own.
+        if (reason == null || reason instanceof UndefinedProblem) {
+            return null;
+        }
+        for (Object element : announcements) {
+            AnnouncementInfo info = (AnnouncementInfo) element;
+            if (info == null || !Intrinsics.areEqual(reason, info.getReason())) {
+                return null;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Appends the number of announcements to a reason label, for example "label (3)". The count
+     * is formatted with the default locale, like the quantity string it stands in for.
+     */
+    private static String withCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
